On the third-party pay page, the title bar's back button and the system back key both close the whole page at once, even after the user has followed links inside it, for example from the gateway to a bank's page. Anyone who wants to step back one page loses the payment flow instead. Back should walk through the page history and close only when there is nothing earlier to return to. When the page came from an HTML string, it should not go back onto that page, which would resubmit it. The close button should keep closing immediately.

Right now `onCreate` builds a single `closeListener` that calls `finish()` and attaches it to both `ID_TITLE_GOBACK` and `ID_TITLE_CLOSE`. The activity does not override the system back key, so `Activity`'s default also finishes it. The header comment states this plainly: both title buttons close the activity. For a pay page that is a poor fit. The `WebViewClient` returns false for http and https, so the WebView loads those links itself and builds up a real history. None of that history can be used, because every back gesture ends the flow.

What I want is browser-like behaviour on the go-back button and on the hardware back key. If there is an earlier page, go to it. If there is none, finish. The close button stays a plain `finish()`, so users still have a way out in one tap.

The naive version is `canGoBack()` followed by `goBack()`. That breaks the HTML-string case. When the intent's `htmlString` is not an http or https address, the page is loaded with `loadDataWithBaseURL(referer, html, ...)`. Payment gateways usually deliver this as a form that submits itself on load, so this is probably what the string usually holds. That data page becomes history entry 0, and the gateway page it posts to becomes entry 1. Going back from entry 1 would reload entry 0, the form would submit again, and the user would bounce forward to the gateway, or worse, start a second submission. So I record whether the first entry came from the HTML string. In that case I treat entry 1 as the floor: back from there closes the activity, the same as today. In the URL branch, the first entry is an ordinary page and entry 0 is the floor.

To do that I need the WebView outside `onCreate`. I keep the local `webView` variable so the rest of `onCreate` reads the same, and also store it in a field. A boolean field records that the else branch loaded the HTML string. The decision lives in one private method used by both the title button and `onBackPressed`. It reads `copyBackForwardList().getCurrentIndex()` and compares it against a floor of 1 or 0. That needs an import of `WebBackForwardList`. I compare indices instead of using `canGoBack()` because `canGoBack()` cannot express "can go back, but not to entry 0".

Two examples. Say `htmlString` is an auto-submitting form and the user has moved from the gateway page to a bank page, so the current index is 2. Today either back control finishes the activity. With the change the floor is 1, 2 > 1 holds, and the WebView goes back to the gateway page. One more back press puts the index at 1, 1 > 1 fails, and the activity finishes without touching the form page. Now say `htmlString` is an https address and the user followed one link, so the index is 1. Today that finishes. Afterwards the floor is 0, 1 > 0 holds, and it returns to the first page. From index 0 it finishes as before.

There are some edge cases. If `htmlString` is null, the else branch still runs `loadDataWithBaseURL` with null data. The flag is set, so back from the first real page closes, which is harmless. If the HTML string is a static page with buttons rather than an auto-submitting form, skipping entry 0 means back from the next page closes instead of returning to it. I accept that, because resubmitting a payment form is the worse failure, and the flow still ends cleanly. Links with other schemes, such as weixin:// or alipays://, return true and never enter the history, so they do not affect the index. The field is assigned before any listener can fire, so it is never null when back is pressed.

Nothing outside this class changes. The caller only sets the class on an intent and starts it. The intent extras `htmlString` and `Referer` are read exactly as before, and the loading logic only gains the flag assignment. The header comment has to be updated, since its last sentence about both buttons closing would become false.

A test should cover these cases. On a URL-loaded page, back at index 0 finishes and back at index 1 navigates. On an HTML-loaded page, back at index 1 finishes rather than revisiting the data page, and back at index 2 returns to index 1. Both the title button and `onBackPressed` should follow the same rule. The close button should finish at any index.

@@ -1,7 +1,10 @@
 /*
  * Shows a third-party pay page, given either as a URL or as an HTML string in the intent. Links
  * with schemes other than http and https are handed to other apps through ACTION_VIEW, and a toast
- * is shown when no app can take them. Both title buttons close the activity.
+ * is shown when no app can take them. The go-back title button and the system back key step back
+ * through the page history and close the activity when there is nowhere to go; a page loaded from
+ * an HTML string is never returned to, since its form would submit again. The close button always
+ * closes the activity.
  */
 package com.yq.sdk.pay.activity;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,11 +30,16 @@
  */
 public class PayWebViewActivity extends Activity {
 
+    private WebView mWebView;
+    /** 首条历史为 htmlString 页面，退回时会再次提交表单 */
+    private boolean mSkipFirstEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier(PayConstant.LAYOUT_WAP_P, "layout", getPackageName()));
         WebView webView = (WebView) findViewById(viewId(PayConstant.ID_WEB_VIEW));
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -51,14 +60,18 @@
                 return true;
             }
         });
-        View.OnClickListener closeListener = new View.OnClickListener() {
+        findViewById(viewId(YQConstant.ID_TITLE_GOBACK)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        findViewById(viewId(YQConstant.ID_TITLE_CLOSE)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        findViewById(viewId(YQConstant.ID_TITLE_GOBACK)).setOnClickListener(closeListener);
-        findViewById(viewId(YQConstant.ID_TITLE_CLOSE)).setOnClickListener(closeListener);
+        });
 
         String html = getIntent().getStringExtra("htmlString");
         String referer = getIntent().getStringExtra("Referer");
@@ -68,7 +81,27 @@
             headers.put("Referer", referer);
             webView.loadUrl(html, headers);
         } else {
+            mSkipFirstEntry = true;
             webView.loadDataWithBaseURL(referer, html, "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * 网页有可退回的历史时后退一页，否则关闭页面
+     */
+    private void goBack() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // htmlString 页面重新加载会再次提交表单，不退回到它
+        int first = mSkipFirstEntry ? 1 : 0;
+        if (history.getCurrentIndex() > first) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
